The GameModel tests play every move through the same helper, whether the move should be taken or turned down. Whether a move was accepted only shows if a later assertion happens to check it. Several refused moves, such as the two before the ace and the wrong-suit two on the suit stack, have no check of their own. A refused move that slipped through, or an accepted move that logged the wrong entry, could pass unnoticed. Each move in these tests should state its expected outcome and be checked against it right away: sizes, log and, for refusals, score and face-up count.

Right now `play` walks the cursor to the source pile and goes `depth` cards deeper with UP. It selects, walks to the target and selects again. It only asserts that the selection appeared and was then cleared. That is true for accepted and refused moves alike, so `play` says nothing about the outcome. The tests make up for this with assertions placed after some calls. The first refused move in the row-stack test is followed by two size checks. The second refusal, the queen on the empty pile 6, only checks that pile 6 is still empty. In the suit-stack test, the two-before-the-ace refusal checks only that pile 2 is empty. The suit-1 two on the ace gets no direct check: `column(2).size()` equal to 1 is asserted only after it. Nothing checks the log, score or source pile after those refusals.

What I want is for the call itself to carry the expectation. I'll keep `play` for moves that must be taken and add `refuse` for moves that must be turned down. Both share the cursor walk and the double select, which I move into a private `fire`. `fire` keeps the existing `hasSelection` assertions unchanged, so nothing the old helper checked is lost.

I considered a boolean parameter on `play` instead, since the refused call sites change either way. But a bare `true` or `false` in a call like `play(game, 9, 0, 7, false)` reads worse than `refuse(game, 9, 0, 7)`. The two outcomes also check different things, so separate helpers are clearer. The name `play` stays with accepted moves because most calls are accepted moves, and the test and count of calls stay the same.

For an accepted move, `play` records the log and the sizes of both piles before firing. Afterwards it expects the log to gain the entry `from.to.count`, with count equal to depth + 1. This is the format the row-stack test already pins in its final string, "8.7.1,6.2.1,7.6.2". Entries are joined by commas. So the expected log is just the entry when the earlier log is empty, and the earlier log, a comma and the entry otherwise. That final string starts with the first accepted move even though a refused one came before it. So dealing logs nothing and the log probably starts empty, which is what the `isEmpty` branch relies on. `play` also expects the source to shrink and the target to grow by depth + 1 cards.

For a refused move, `refuse` expects the log and both sizes to stay as they were. It also expects the source pile's `faceUpCount` and `score` to be unchanged, because a refusal must not turn cards or score anything. I leave the target's face-up count out. Suit stacks may count face-up cards in their own way, and the sizes and log already show the target untouched.

Take the first refusal in the row-stack test. Before it, the log is empty, pile 9 has four cards with one face up, pile 7 has two, and the score is 0. Under the old lines only the two sizes afterwards are checked. Under the new lines the log must still be empty, pile 9 still has 4 cards with 1 face up, pile 7 still has 2, and the score is still 0. The next move, red queen onto black king, is an accepted `play` at depth 0. The log must become "8.7.1", pile 8 goes from 3 cards to 2, and pile 7 from 2 to 3. The existing assertion that pile 7 has size 3 agrees with that.

The suit-stack test then reads as a sequence of stated outcomes. The two before the ace is refused and the log stays empty. The ace is played, giving "6.2.1". The suit-1 two is refused, so the log stays "6.2.1" and the score stays 5. The two of suit 0 is then played, giving "6.2.1,7.2.1" and sizes 2 to 1 on pile 7's side. The existing score, balance and progress assertions that follow are unaffected.

Some moves are still plain accepted `play` calls, so their new checks have to agree with what the tests already assert. The king and queen going to empty pile 6 at depth 1 take pile 7 from 3 to 1 and pile 6 from 0 to 2, which matches the later assertions. In the face-down test, the ace leaving pile 7 takes it from 2 to 1 and pile 2 from 0 to 1, with log "7.2.1". That move goes through `play` and stays a `play` call. The deck test does not use these helpers, so it is untouched.

I keep every existing assertion, even where the helpers now cover it, such as the size checks right after the first refusal. The tests should only gain checks. The comment about refused moves leaving no entry stays true. The file's opening comment describes `play` as the one helper that selects and fires, so I rewrite it to name `fire`, `play` and `refuse` and what each of them checks.

The edge case I watch is the first accepted entry, where no comma must come before it; the `isEmpty` branch covers that. Suit-stack moves are another. They carry one card, so the size arithmetic with depth 0 holds for the target suit stack too. None of these depends on behaviour beyond what the tests already assume about the log format and sizes.

@@ -1,8 +1,9 @@
 /*
  * Tests GameModel's rules through the cursor methods and select only, as the keys would use them.
  * deal puts chosen values at chosen deck positions, so known cards land on top of row stacks.
- * point walks the cursor to a pile from anywhere, and play selects cards on one pile and then
- * fires on another. Sizes, face-up counts, score and the log then show whether a move was taken.
+ * point walks the cursor to a pile from anywhere, and fire selects cards on one pile and then
+ * fires on another. play expects the move taken and checks its log entry and both sizes; refuse
+ * expects it turned down and checks that sizes, face-up count, score and log stay as they were.
  */
 package net.rendatia.solitaire.model;
 
@@ -61,8 +62,34 @@
 		assertEquals(target, game.selectedColumn().index);
 	}
 
+	/** Selects depth + 1 cards of one pile and fires on another, expecting the move taken. */
+	private static void play(GameModel game, int from, int depth, int to) {
+		String log = game.moveLog();
+		int fromSize = game.column(from).size(), toSize = game.column(to).size();
+		fire(game, from, depth, to);
+		// An accepted move appends from.to.count to the log and carries depth + 1 cards across.
+		String entry = from + "." + to + "." + (depth + 1);
+		assertEquals(log.isEmpty() ? entry : log + "," + entry, game.moveLog());
+		assertEquals(fromSize - depth - 1, game.column(from).size());
+		assertEquals(toSize + depth + 1, game.column(to).size());
+	}
+
+	/** Selects depth + 1 cards of one pile and fires on another, expecting the move refused. */
+	private static void refuse(GameModel game, int from, int depth, int to) {
+		String log = game.moveLog();
+		int fromSize = game.column(from).size(), toSize = game.column(to).size();
+		int fromFaceUp = game.column(from).faceUpCount, score = game.score;
+		fire(game, from, depth, to);
+		// A refused move leaves both piles, the score and the log as they were.
+		assertEquals(log, game.moveLog());
+		assertEquals(fromSize, game.column(from).size());
+		assertEquals(fromFaceUp, game.column(from).faceUpCount);
+		assertEquals(toSize, game.column(to).size());
+		assertEquals(score, game.score);
+	}
+
 	/** Selects depth + 1 cards of one pile and fires on another. */
-	private static void play(GameModel game, int from, int depth, int to) {
+	private static void fire(GameModel game, int from, int depth, int to) {
 		point(game, from);
 		// Each UP goes one card deeper into the face-up run, so depth 1 takes the top two.
 		for (int i = 0; i < depth; i++) {
@@ -82,7 +109,7 @@
 		GameModel game = deal(0, 0, 2, 12, 5, 24, 9, 50);
 
 		// A black queen on a black king is refused, so both piles keep their sizes.
-		play(game, 9, 0, 7);
+		refuse(game, 9, 0, 7);
 		assertEquals(2, game.column(7).size());
 		assertEquals(4, game.column(9).size());
 
@@ -97,7 +124,7 @@
 		// stack.
 		play(game, 6, 0, 2);
 		assertTrue(game.column(6).isEmpty());
-		play(game, 9, 0, 6);
+		refuse(game, 9, 0, 6);
 		assertTrue(game.column(6).isEmpty());
 
 		// Depth 1 moves the king and queen together onto the empty stack, which takes only a king.
@@ -116,11 +143,11 @@
 		GameModel game = deal(0, 0, 2, 1, 5, 14);
 
 		// A two before the ace is refused.
-		play(game, 7, 0, 2);
+		refuse(game, 7, 0, 2);
 		assertTrue(game.column(2).isEmpty());
 		play(game, 6, 0, 2);
 		// A card of suit 1 on the ace of suit 0 is refused.
-		play(game, 8, 0, 2);
+		refuse(game, 8, 0, 2);
 		assertEquals(1, game.column(2).size());
 		play(game, 7, 0, 2);
 		assertEquals(2, game.column(2).size());
